When a product is taken off sale, a screen learns which product the server accepted the change for. Adding a favorite, removing favorites and putting products on sale give no such answer: a screen only gets a text. To update just the affected rows, it has to remember what it asked for or reload everything.

Let screens observe, for each of these three actions, the product id or ids the accepted request covered, as they stood when the action was called. Nothing of the kind should arrive on failure. The existing messages and errors must stay as they are.

The gap shows when I compare the four change actions. The offSaleProduct event receives the same bean that was passed in, once the server accepts the change, so an observer knows exactly which product is affected. addFavorite, removeFavorites and onSaleProducts end their success callbacks with nothing but a post to message. That text says that something happened, not what it happened to, although the ids are right there as method arguments.

The cost falls on the screens. CartFragment and StoreManageActivity, among others, use this view model, and a screen that wants to drop a few rows after a removal probably has to hold the requested ids in a field of its own or ask for the list again. A field like that goes wrong easily when a second request starts before the first one is answered. The callback already belongs to one particular request, so it is the natural place to pair the outcome with its ids.

I follow the pattern that offSaleProduct sets: one SingleLiveEvent per action, posted only from onSuccess. I considered putting the ids into message, but it is a string that observers probably show to the user, and changing its content would alter what they get today. A single shared event for all three actions would need an extra marker to say which action it belongs to, while separate events let a screen observe only what it cares about. A plain MutableLiveData would hand its last value to each new observer, which is wrong for a one-time outcome; SingleLiveEvent is already the choice here for errors and for off-sale results.

Take addFavorite(42). Under the present lines, a successful reply posts the server's text to message and the number 42 goes nowhere. Under the new ones the same text is posted first, and then 42 goes to the added-favorite event. If the request fails, errorMessage gets the error exactly as it does now and the new event stays silent.

The two batch methods need more care, because they receive a List that the caller may still own and change. Suppose a screen passes a list holding 3 and 7 to removeFavorites and clears its selection straight after the call. If the callback posted the argument itself, the observer would get an empty list once the reply arrived. So I copy the ids before the request starts and post that copy, which still holds 3 and 7. The request itself keeps receiving the caller's own list, as today.

The copy has one side effect: a null list now fails at the copy, before the request is made. A null batch makes no sense for either action, and probably no caller sends one, but that still has to be checked. An empty list is copied without trouble, and if the server accepts it, the event carries an empty list.

The events also have limits that their comments should not hide. There is one reply for the whole batch, so the ids are those that were asked for, not a confirmation of each one by the server. And since postValue keeps only the newest pending value, two successes arriving very close together may show an observer only the second. offSaleProduct posts the same way, so I accept that here too. onSaleProducts keeps sending its failures to message, odd as that is beside errorMessage, since observers may depend on it. The class comment needs a sentence on the new outputs, and the comment in addFavorite has to mention the id.

A test should run each action with a successful reply and check that message gets what it got before and that the matching event gets the right id or ids. It should repeat each with a failure and check that the event receives nothing. For both batch methods it should clear the list between the call and the reply, and still expect the ids as first passed.

@@ -5,6 +5,8 @@
  * productList, so whichever reply is posted last wins. These list loaders replace missing or empty
  * item lists with a new empty ArrayList, so observers receive an empty list rather than null.
  * Favorite changes report server text through message and failures through errorMessage.
+ * Accepted favorite and sale changes also report the products they were requested for, through
+ * addedFavoriteId, removedFavoriteIds, onSaleProductIds and offSaleProduct.
  */
 package app.fund.model;
 
@@ -45,14 +47,28 @@
      * change.
      */
     public SingleLiveEvent<ShopProductBean> offSaleProduct = new SingleLiveEvent<>();
+    /**
+     * Receives the id that was passed to addFavorite, once the server accepts the change.
+     */
+    public SingleLiveEvent<Integer> addedFavoriteId = new SingleLiveEvent<>();
+    /**
+     * Receives the ids that were passed to removeFavorites, once the server accepts the request.
+     * They are the requested ids as they stood at the call, not a per-id confirmation.
+     */
+    public SingleLiveEvent<List<Integer>> removedFavoriteIds = new SingleLiveEvent<>();
+    /**
+     * Receives the ids that were passed to onSaleProducts, once the server accepts the request.
+     * They are the requested ids as they stood at the call, not a per-id confirmation.
+     */
+    public SingleLiveEvent<List<Integer>> onSaleProductIds = new SingleLiveEvent<>();
 
 
     /**
      * 添加至收藏列表
      */
     public void addFavorite(int productId) {
-        // On success the server's message text, not the data, is posted; failures post the error
-        // string to errorMessage.
+        // On success the server's message text, not the data, is posted, followed by the product
+        // id to addedFavoriteId; failures post only the error string to errorMessage.
         NetCall.favoriteAdd(productId, new HttpCallback<JSONObject>() {
             @Override
             public void onError(String error) {
@@ -62,6 +78,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue(data.getMessage());
+                addedFavoriteId.postValue(productId);
             }
         });
     }
@@ -71,6 +88,9 @@
      * 删除收藏列表
      */
     public void removeFavorites(List<Integer> ids) {
+        // Copied before the request starts, since the caller may change its list, e.g. clear a
+        // selection, before the reply arrives.
+        List<Integer> requestedIds = new ArrayList<>(ids);
         // All ids go in one request, so one message or error covers the whole batch.
         NetCall.favoriteDel(ids, new HttpCallback<JSONObject>() {
             @Override
@@ -81,6 +101,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue(data.getMessage());
+                removedFavoriteIds.postValue(requestedIds);
             }
         });
     }
@@ -200,6 +221,8 @@
     }
 
     public void onSaleProducts(List<Integer> productIds) {
+        // Copied for the same reason as in removeFavorites: the caller still owns its list.
+        List<Integer> requestedIds = new ArrayList<>(productIds);
         NetCall.productOnSale(productIds, new HttpCallback<JSONObject>() {
             @Override
             public void onError(String error) {
@@ -211,6 +234,8 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 message.postValue("");
+                // Only success reaches this event, so its observers need not inspect message.
+                onSaleProductIds.postValue(requestedIds);
             }
         });
     }
